The forgot-password screen is awkward to use. When no security question has ever been saved, it shows an empty question, and every answer is rejected with "密码错误". The user gets no hint that recovery is impossible. The confirm button also accepts blank input. The keyboard's Done/Enter key does nothing, and a rejected answer stays in the field, so it must be deleted by hand before the next try.

The screen should:
- say plainly when no question is set, and block answer entry in that case;
- submit only when something has been typed;
- let the keyboard submit;
- clear the field after a wrong answer.

Today `initDatas` loads every `SercurityBean` row and loops over them, writing each question into `tv_Question` and each answer into `answer`, so the last row wins. If the table is empty, the loop never runs. `tv_Question` then keeps whatever the layout gives it, and `answer` stays at its initial `""`. In `success`, the condition requires `answer` to be non-null and non-empty, so with no record every press of `confirm` falls into the else branch and shows "密码错误". The user is told the answer is wrong when in fact there is nothing to answer. That misleads, and it is the main gap I want to close.

I won't change what counts as a correct answer. The trimmed, case-sensitive `equals` stays exactly as it is. The last-row-wins rule stays too. Everything I add sits around the check: what the screen shows, when submission is possible, and what happens to the field after a miss.

For the empty case, I record once, right after the loop, whether a usable answer exists, in a new `hasQuestion` boolean. The test is the same non-null, non-empty rule `success` already applies, so the two cannot disagree. When it is false, `tv_Question` gets a plain message saying no security question is set, and `editText` is disabled. I considered finishing the activity with a toast instead. Staying on the screen lets the user read why, and the back and cancel buttons already call `finish`, so there is no dead end.

For blank input, a small helper `updateConfirmState` enables `confirm` only when `hasQuestion` is true and the trimmed text is non-empty. A `TextWatcher` on `editText` calls it from `afterTextChanged`, and `initDatas` calls it once at the end. I also considered a separate toast for blank input inside `success`. A disabled button communicates the same thing without another message and leaves the existing toast text untouched. `hasQuestion` starts false, so if the views are probably set up in the order views, data, action, the button begins disabled and the first real evaluation happens after the query. If the base class orders them differently, the call in `initDatas` still settles the state.

For the keyboard, `initViews` sets the IME option to Done. An editor-action listener submits when the action is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives. It calls `success` only if `confirm.isEnabled()`, so the keyboard obeys the same rule as the button: no submission without a question or without text. The listener consumes those events either way, so Enter never inserts a newline into the answer field.

After a wrong answer, the else branch of `success` still shows "密码错误" and now also clears `editText`. Clearing fires the watcher, which disables `confirm` again until the user types. That is consistent, and it prevents accidentally resubmitting the same text. The success branch is untouched: same intent to `MainActivity`, same `"list"` parcelable extra built by `Apputils.getData`, same `finish`.

Two examples. With no saved rows, the screen today shows an empty or default question, and typing "abc" then pressing confirm gives "密码错误". With the new lines, `tv_Question` reads "尚未设置密保问题", and the field and button are disabled, so there is nothing to submit. With one row whose answer is "Blue", typing "   " today produces the error toast, because the trimmed empty string does not equal "Blue". Now the button stays disabled because the trimmed length is 0. Typing " Blue " and pressing Done opens `MainActivity` just as the button did before. Typing "blue" shows "密码错误" and leaves the field empty.

The comment on `answer` says that with no record every attempt fails the check in `success`. That remains true of `success`, but it no longer describes what the user sees, so I extend it to mention the disabled input. The imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The callback uses the `KeyEvent` constants and the Done option uses `EditorInfo`. All of these are platform classes.

Nothing visible from outside changes. `GestureSelfUnlockActivity` still opens this screen via `openActivity(ForgetPwdActivity.class)`. The ButterKnife binding still targets the same field names, since I rename none of them. `mData` and the redundant `new ArrayList<>()` line are left alone because they are unrelated.

A test should pin down four things:
- an empty `SercurityBean` table leaves `editText` and `confirm` disabled and shows the no-question text;
- with an answer stored, `confirm` toggles as text is typed and cleared, with whitespace alone counting as empty;
- the Done action submits only when the button is enabled;
- a wrong answer shows the toast and empties the field, while a correct one still starts `MainActivity` with the `"list"` extra.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +36,13 @@
     private List<SercurityBean> mData;
     /**
      * Starts empty, so when no security record exists every attempt fails the check in success.
+     * In that case the screen also disables answer entry and says that no question is set.
      */
     private String answer = "";
+    /**
+     * Whether a usable answer was loaded; decides if the answer field and confirm can be used.
+     */
+    private boolean hasQuestion = false;
 
     RelativeLayout head_Relative;
     ImageView head_back;
@@ -54,6 +63,7 @@
         head_Relative.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_theme_lightgreen));
         head_back.setImageResource(R.mipmap.back);
         head_title.setText("忘记密保");
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -67,6 +77,12 @@
             tv_Question.setText(bean.getQuestion());
             answer = bean.getAnswer();
         }
+        hasQuestion = answer != null && !answer.isEmpty();
+        if (!hasQuestion) {
+            tv_Question.setText("尚未设置密保问题");
+            editText.setEnabled(false);
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -74,6 +90,39 @@
         head_back.setOnClickListener(view -> finish());
         cancle.setOnClickListener(view -> finish());
         confirm.setOnClickListener(view -> success());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (confirm.isEnabled()) {
+                    success();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Confirm is usable only when a question exists and something other than spaces is typed.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(hasQuestion && editText.getText().toString().trim().length() > 0);
     }
 
 
@@ -91,6 +140,7 @@
             finish();
         } else {
             ToastUtils.showShortToast("密码错误");
+            editText.setText("");
         }
     }
 }
